When activity_sign4_take_pic_id drifts from what bind expects, the failure shows only part of the damage. bind stops at the first child it cannot find, so several absent views take several runs to uncover. A child of the wrong view type ends in a ClassCastException that never says which id is at fault.

Make one failed bind name every absent child and every wrongly typed one, with the type found and the type expected. Any absent child should mean a NullPointerException, and wrong types alone a ClassCastException. A single absent view should keep today's message, and a correct layout should bind as before.

The job of bind is to check that an inflated layout matches the fields of this class, and to say so clearly when it does not. At present it does the first half well and the second half poorly. Each of the eight lookups stores an id, searches for it, and breaks out of the missingId block as soon as the result is null. The code after the block then turns that one id into a resource name and throws.

The consequence is that a bind failure describes one fault, however many there are. The id variable can hold only one value, and the break guarantees that nothing after the first gap is examined. Somebody who renames a few ids in the layout has to build, open the screen, read one name, fix it and start again. The comment on bind admits this: when sv_sign9 is missing, none of the text views is checked.

The second weakness concerns types. Each result of findChildViewById is assigned straight to a typed local such as RelativeLayout rl111, so a different kind of view under that id fails on the implicit cast. That ClassCastException comes from the runtime and talks about classes, not resources. With two ImageView locals and four TextView locals here, knowing that some view is not a TextView does not say which id to open in the layout.

The two problems have to be solved together. If I only collected missing ids and left the implicit casts alone, a wrongly typed child further down would throw in the middle of the collecting and discard the missing names already gathered. That would be worse than now in some cases, because today a missing view that comes first in the order is at least reported. So each lookup has to fetch the child as a plain View, decide whether it is absent or of the wrong type, and carry on in either case.

That leads me to one private helper that takes the bound view, the id, the expected class and two lists. It returns the typed child when all is well. Otherwise it records the problem in the right list and returns null. The eight blocks in bind shrink to eight calls, and the labelled block with its break has no purpose left. Keeping the label and adding a list to every block would also work, but it would repeat the same type check eight times, and a ninth view would be easy to add with half of it forgotten.

I keep two lists rather than one because the exception type matters. A missing view raises NullPointerException today and a wrongly typed one raises ClassCastException, and I see no reason to invent a third kind. When anything is missing I throw NullPointerException, with the wrong types appended to its message. When only types are wrong I throw ClassCastException. There is one visible shift: if a wrongly typed view comes earlier in the order than a missing one, the present code throws ClassCastException, while the new code throws NullPointerException and mentions both.

Take a layout where sv_sign9 and tv_sign9_space are both gone. The present code finds the back button, the take-picture button and rl_111, sets id to R.id.sv_sign9, gets null and throws "Missing required view with ID: " followed by the resource name of sv_sign9. The name of tv_sign9_space never appears. With the new code the missing list ends up holding both resource names in lookup order, and the message is the same opening text followed by the two names separated by a comma and a space.

Take another layout where iv_sign9_takePic is missing and rl_111 is a LinearLayout. Today the first run throws NullPointerException for iv_sign9_takePic, and once that is repaired the next run throws ClassCastException without the id. The new code throws a single NullPointerException that starts with the missing name, then after a semicolon says that the type is wrong for rl_111, found android.widget.LinearLayout, expected android.widget.RelativeLayout.

With exactly one missing view and no wrong type, the message has to come out character for character as it does now. The opening text is unchanged, and joining a one-element list adds no separator, so it does. Anything that searches for that text, such as a crash filter, keeps working for the multiple case too, because the message still begins the same way.

The type test uses isInstance, which accepts subclasses just as the implicit cast does. That matters because the inflater in an AppCompat screen commonly substitutes its own subclasses of ImageView and TextView. Comparing classes for equality would reject perfectly good layouts. An absent child never reaches the type test, so it is not reported twice.

The cast of the bound view itself to RelativeLayout stays where it is, after the child checks. It has no child id to report, and the fault there is usually that the wrong layout was passed in altogether. Moving it forward would change which failure comes out first for no gain. The comment beside it needs new wording, since reaching that line now depends on the types as well as on the presence of the eight children.

For joining the names I prefer TextUtils.join to String.join. The platform has had the former from the start, while the latter depends on the API level or on desugaring, and I would rather not make an error path depend on the minimum SDK, which I would otherwise have to check. Resource names are still resolved through the bound view's resources, and only when there is something to report, so a healthy layout pays for two empty lists and eight class checks. That is negligible beside inflating it.

Callers need no change. Sign4TakePicIdActivity obtains its binding from inflate with its layoutInflater and then reads svSign9, tvSign9Space, backButton and takePicButton, and those names and types stay as they are. The comments do need attention: the file header says that the first missing view ends bind, the note on rl111 promises a ClassCastException, and the bind comment describes the early stop. All three would be false afterwards.

A test should pin down five things. A complete layout binds and each field is the view under its id. One missing view gives exactly the present message. Two missing views give both names in lookup order. A wrong type alone gives ClassCastException with the resource name and both class names. A mixture gives NullPointerException with everything in it, whichever fault comes first in the order. A subclass of ImageView under iv_sign9_back is a useful extra, since it guards against someone tightening the type check later.

@@ -2,10 +2,12 @@
  * Keeps references to the activity_sign4_take_pic_id layout, whose root is a RelativeLayout. The
  * layout has a SurfaceView under sv_sign9, a RelativeLayout under rl_111, back and take-picture
  * image views, and four text views. inflate builds the layout and bind finds the eight children in
- * order. The first one missing ends bind with a NullPointerException naming its resource.
+ * order. If any are missing or of the wrong type, bind fails once, with an exception that names them
+ * all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.jaldavan.pos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Sign4TakePicIdBinding {
 
   /**
@@ -29,8 +34,8 @@
   public final ImageView takePicButton;
 
   /**
-   * Looked up under rl_111, and typed as RelativeLayout. Another view type under that id fails
-   * with ClassCastException inside bind.
+   * Looked up under rl_111, and typed as RelativeLayout. Another view type under that id makes
+   * bind fail with an exception that names the id and both types.
    */
   public final RelativeLayout rl111;
 
@@ -72,68 +77,73 @@
   }
 
   /**
-   * The lookup order is back, take-picture, rl_111, sv_sign9, then the four text views. For
-   * example, if sv_sign9 is missing, id holds R.id.sv_sign9 at the throw, and none of the text
-   * views is checked.
+   * The lookup order is back, take-picture, rl_111, sv_sign9, then the four text views. All eight
+   * are checked before bind fails, and problems are named in that order. Any missing child means
+   * NullPointerException, with wrongly typed children added to its message; wrong types alone
+   * mean ClassCastException.
    */
   public static Sign4TakePicIdBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.iv_sign9_back;
-      ImageView backButton = ViewBindings.findChildViewById(view, id);
-      if (backButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backButton =
+        findChild(view, R.id.iv_sign9_back, ImageView.class, missing, mistyped);
+
+    ImageView takePicButton =
+        findChild(view, R.id.iv_sign9_takePic, ImageView.class, missing, mistyped);
+
+    RelativeLayout rl111 =
+        findChild(view, R.id.rl_111, RelativeLayout.class, missing, mistyped);
+
+    SurfaceView svSign9 =
+        findChild(view, R.id.sv_sign9, SurfaceView.class, missing, mistyped);
+
+    TextView tvActionStatus =
+        findChild(view, R.id.tv_action_status, TextView.class, missing, mistyped);
+
+    TextView tvSign9Show =
+        findChild(view, R.id.tv_sign9_show, TextView.class, missing, mistyped);
+
+    TextView tvSign9Space =
+        findChild(view, R.id.tv_sign9_space, TextView.class, missing, mistyped);
+
+    TextView tvSign9Title =
+        findChild(view, R.id.tv_sign9_title, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.iv_sign9_takePic;
-      ImageView takePicButton = ViewBindings.findChildViewById(view, id);
-      if (takePicButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight children are present with the right types. The cast requires the
+    // bound view itself to be a RelativeLayout.
+    return new Sign4TakePicIdBinding((RelativeLayout) view, backButton, takePicButton, rl111,
+        svSign9, tvActionStatus, tvSign9Show, tvSign9Space, tvSign9Title);
+  }
 
-      id = R.id.rl_111;
-      RelativeLayout rl111 = ViewBindings.findChildViewById(view, id);
-      if (rl111 == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_sign9;
-      SurfaceView svSign9 = ViewBindings.findChildViewById(view, id);
-      if (svSign9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_status;
-      TextView tvActionStatus = ViewBindings.findChildViewById(view, id);
-      if (tvActionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign9_show;
-      TextView tvSign9Show = ViewBindings.findChildViewById(view, id);
-      if (tvSign9Show == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign9_space;
-      TextView tvSign9Space = ViewBindings.findChildViewById(view, id);
-      if (tvSign9Space == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign9_title;
-      TextView tvSign9Title = ViewBindings.findChildViewById(view, id);
-      if (tvSign9Title == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast requires the bound view itself to be
-      // a RelativeLayout.
-      return new Sign4TakePicIdBinding((RelativeLayout) view, backButton, takePicButton, rl111,
-          svSign9, tvActionStatus, tvSign9Show, tvSign9Space, tvSign9Title);
+  /**
+   * Returns the child under id, or null after recording the problem: the resource name goes to
+   * missing, or a description with both types goes to mistyped. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+          + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 
   public static Sign4TakePicIdBinding inflate(LayoutInflater inflater) {
